Track discovery in program streams gives up at a fixed 1 MiB when audio or video is missing. Audio-only input waits needlessly long for its tracks, and streams whose video starts late lose it. Let callers choose that limit, keeping today's default.

Discovery ends on one of two conditions: both foundAudio and foundVideo are set, or input.getPosition() is greater than 1024 * 1024. Only then does tracksFound become true and output.endTracks() run. The number is written straight into the condition, and neither constructor offers a way to influence it. For a stream with only one kind of track the first condition can never hold, so the position check alone decides when the output learns that its track list is complete. One fixed value cannot suit both a caller who knows the input is audio only and a caller whose video begins far into the stream.

I add a constructor that takes the limit next to the TimestampAdjuster and keep the two existing ones. The one-argument constructor passes on a default of 1024 * 1024, and the no-argument one still goes through it, so the extractor factory, which calls new PsExtractor(), gets the same behaviour as now. I considered a flag saying which kinds to expect, but that would need callers to know the contents exactly and would add a second way to finish discovery. A limit only moves the threshold that already exists. It is a final field, so it cannot change halfway through discovery.

Take an audio-only stream at position 300000. Today 300000 > 1048576 is false and discovery goes on. With a limit of 262144 the comparison is true, and endTracks is called there. With the default it stays false. In the other direction, video that first appears at position 1500000 is too late today if an earlier check has already passed 1048576, while a limit of 4194304 leaves room for it.

The comparison stays strict, so a position equal to the limit does not end discovery. The reader for the current packet is stored before the check, so even a limit of 0 does not lose the stream being handled. The comment that states 1 MiB as a fact has to change too. A test should pin the default threshold, a smaller limit ending discovery earlier on audio-only input, and a larger one still picking up late video.

@@ -41,13 +41,28 @@
 
     public ExtractorOutput output;
 
+    public static final long DEFAULT_TRACK_SEARCH_LIMIT = 1024 * 1024;
+    /**
+     * Track discovery ends once the input position in bytes is past this value.
+     */
+    public final long trackSearchLimit;
+
     public PsExtractor() {
         this(new TimestampAdjuster(0));
     }
 
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_TRACK_SEARCH_LIMIT);
+    }
+
+    /**
+     * A small trackSearchLimit ends discovery early for input with only one kind of track. A large
+     * one leaves time for a stream that starts late.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long trackSearchLimit) {
         this.timestampAdjuster = timestampAdjuster;
+        this.trackSearchLimit = trackSearchLimit;
 
         packetBuffer = new ParsableByteArray(4 * 1024);
         payloadReaders = new SparseArray<>();
@@ -167,9 +182,9 @@
                     payloadReaders.put(streamId, payloadReader);
                 }
             }
-            // Track discovery ends when both kinds are found or after 1 MiB (1048576 bytes) of
-            // input. After that, no new readers are created.
-            if ((foundAudio && foundVideo) || input.getPosition() > (1024 * 1024)) {
+            // Track discovery ends when both kinds are found or the input position is past
+            // trackSearchLimit, 1 MiB by default. After that, no new readers are created.
+            if ((foundAudio && foundVideo) || input.getPosition() > trackSearchLimit) {
                 // tracksFound guards this block, so endTracks runs only once.
                 tracksFound = true;
                 output.endTracks();
